The temperature record list only ever drives the pull-to-refresh layout from its very first request. The model builds its response handler once, bound to that layout, and quietly ignores the layout passed on every later request. If the screen hands over a different layout, for example after its views are rebuilt, the new layout's spinners are never finished and pull-to-refresh on it does nothing. Each request should drive the layout it was given. A refresh started from a layout the screen has stopped using should not take over again.

Today requestRecord takes a SmartRefreshLayout on every call, but it only uses it when apiObserver is still null. The anonymous ApiObserver is constructed with that srl, and its onNetRefresh captures the same srl for its recursive requestRecord call. Every later call skips the construction, calls setReFresh(page) on the existing instance and subscribes it again. The srl argument of those later calls goes nowhere. The comment above setReFresh admits this: the instance keeps the srl from the first call.

That is a real gap, not a theoretical one. The presenter keeps one model and calls model.requestRecord(stime, etime, smartRefreshLayout, 0). If the view behind it is recreated and a new layout reaches the presenter, the model keeps feeding results into the old layout. Take a first call with layout A and page 0. The observer is built for A. A second call with layout B and page 0 then subscribes the same observer, and the refresh and load-more state it manages belongs to A. B's indicator is never finished, and a pull on B probably does not reach onNetRefresh at all, because the ApiObserver constructor is where the layout is most likely wired up. With the new code, the second call sees that observedLayout is A and srl is B. It builds a fresh observer for B, records B as observedLayout, and from then on responses and page handling go to B.

The simplest alternative the code suggests is to drop the null check and build a new observer on every request. That would throw away whatever paging state ApiObserver keeps between the refresh and load-more of one layout, and it would attach to the same layout again for every page. Only a change of layout needs a new observer. So the check becomes apiObserver == null or observedLayout != srl, and the identity comparison is intended: two distinct layout objects are two distinct widgets.

To keep requestRecord readable, I move the anonymous class into a private createObserver(SmartRefreshLayout srl) method. The method's own parameter is what the observer captures. onNetRefresh still calls requestRecord with lastStart, lastEnd and the layout the observer was built for, so a pull on the current layout repeats the latest range on that layout. doOnLoadMore, doOnRefresh and doOnError still route to presenter.loadMore, presenter.refresh and presenter.error, unchanged.

One edge case comes with rebuilding. The old observer is not destroyed, and its layout may still hold a listener that calls its onNetRefresh. Without a guard, a refresh from the stale layout would call requestRecord with the old layout. The model would then swap back and build yet another observer for a widget nobody shows. So onNetRefresh first checks whether it is still the model's current observer, comparing this with TemperatureRecordModel.this.apiObserver. I qualify the field explicitly so it cannot be confused with any member of ApiObserver. A stale observer just returns. Its old layout may keep a spinner running, but that layout is no longer on screen, which I accept over retargeting the live one.

Responses already in flight on the old observer still go to the presenter through doOnRefresh or doOnLoadMore. I leave that alone: they answer the same query, and bindAutoDispose on the view probably disposes them anyway when the view goes away. lastStart and lastEnd stay single fields shared by every observer the model builds. Only the current observer can trigger a refresh, so sharing them stays correct, and I mention that in their comment.

Nothing a caller depends on changes. The request map still carries starttime, endtime, staffid and the page under rows as a string. The constructor and requestRecord keep their signatures. A caller that always passes the same layout, as the presenter does today, gets exactly the current behaviour: the observer is built on the first call and reused after that. I also fix the comments that the change makes false. The class header no longer claims there is only one observer, the comment above setReFresh no longer says the instance keeps the first srl, and a field comment explains observedLayout.

Nothing else in the file needs touching. No new import is required, because ApiObserver, TemperatureEntity and SmartRefreshLayout are already imported, and the new method only rearranges calls the file already makes.

A test should pin down three things with a mocked presenter and two layout objects. Two calls with the same layout must subscribe the same observer instance. A call with a second layout must subscribe a different instance and record the new layout. After that switch, invoking onNetRefresh on the first observer must not issue a request, while invoking it on the second must request with the last start and end times and the second layout.

@@ -1,7 +1,8 @@
 /*
  * Pages through the current user's temperature records for a time range, driving a
  * SmartRefreshLayout for pull-to-refresh and load-more. requestRecord sends starttime, endtime,
- * staffid and the page. The one ApiObserver it keeps routes responses to presenter.refresh or
+ * staffid and the page. It keeps one ApiObserver per SmartRefreshLayout, rebuilt whenever a
+ * different layout is passed in; that observer routes responses to presenter.refresh or
  * presenter.loadMore and errors to presenter.error. lastStart and lastEnd are the state shared
  * between requestRecord and the observer's onNetRefresh callback, which is how a refresh started
  * by the layout repeats the latest range.
@@ -28,10 +29,16 @@
     ApiObserver<TemperatureEntity> apiObserver;
     /**
      * Overwritten on every requestRecord call before the request is sent, so a layout-triggered
-     * refresh uses the most recent range, not the first one.
+     * refresh uses the most recent range, not the first one. They are shared by every observer
+     * the model builds, which is safe because only the current observer may start a refresh.
      */
     String lastStart;
     String lastEnd;
+    /**
+     * The layout the current apiObserver was built for. When requestRecord receives another
+     * layout, the observer is replaced so that it drives the layout the caller passed.
+     */
+    SmartRefreshLayout observedLayout;
 
     public TemperatureRecordModel(TemperatureRecordContract.Presenter presenter) {
         this.presenter = presenter;
@@ -47,36 +54,15 @@
         map.put("rows", page + "");
         lastStart = starttime;
         lastEnd = endtime;
-        // The observer is built only once and reused by later calls. Its onNetRefresh re-requests
-        // with the starttime and endtime of the last call.
-        if (apiObserver == null) {
-            apiObserver = new ApiObserver<TemperatureEntity>(srl) {
-
-                @Override
-                public void onNetRefresh(boolean isAutoRefresh, int page) {
-                    requestRecord(lastStart, lastEnd, srl, page);
-                }
-
-                @Override
-                public void doOnLoadMore(TemperatureEntity data) {
-                    presenter.loadMore(data);
-
-                }
-
-                @Override
-                public void doOnRefresh(TemperatureEntity data) {
-                    presenter.refresh(data);
-                }
-
-                @Override
-                public void doOnError(BaseException e) {
-                    presenter.error();
-                }
-            };
+        // The observer is reused while the caller keeps passing the same layout. A call with a
+        // different layout builds a fresh observer for it, so responses, refresh and load-more
+        // state end up on the layout the caller handed in rather than the one from the first call.
+        if (apiObserver == null || observedLayout != srl) {
+            apiObserver = createObserver(srl);
+            observedLayout = srl;
         }
-        // The page is handed to the reused observer on every call before subscribing, because the
-        // same instance serves each page. That instance keeps the srl from the first call, both as
-        // its constructor argument and inside onNetRefresh.
+        // The page is handed to the current observer on every call before subscribing, because the
+        // same instance serves each page shown on its layout.
         apiObserver.setReFresh(page);
 
         APIRequest.getInstance().createApi(APIService.class).temperatureRecord(ARXUtils.jsonRequest(map))
@@ -85,4 +71,39 @@
                 .subscribe(apiObserver);
     }
 
+    /**
+     * Builds the observer for one layout. Its onNetRefresh re-requests with the starttime and
+     * endtime of the last call and with the layout it was built for. Once a newer observer has
+     * replaced it, a refresh from its old layout is ignored, so a layout the caller no longer
+     * uses cannot take the current one back.
+     */
+    private ApiObserver<TemperatureEntity> createObserver(SmartRefreshLayout srl) {
+        return new ApiObserver<TemperatureEntity>(srl) {
+
+            @Override
+            public void onNetRefresh(boolean isAutoRefresh, int page) {
+                if (this != TemperatureRecordModel.this.apiObserver) {
+                    return;
+                }
+                requestRecord(lastStart, lastEnd, srl, page);
+            }
+
+            @Override
+            public void doOnLoadMore(TemperatureEntity data) {
+                presenter.loadMore(data);
+
+            }
+
+            @Override
+            public void doOnRefresh(TemperatureEntity data) {
+                presenter.refresh(data);
+            }
+
+            @Override
+            public void doOnError(BaseException e) {
+                presenter.error();
+            }
+        };
+    }
+
 }
